The plugin registry tests only touch several behaviours from one side. Duplicate ids are checked at startup through the plugin lists, but not through the callers, and not when plugins are loaded later. Disposal is never checked for an id that matches nothing, and nobody checks that callers fall back to their defaults once plugins are gone. Target lists are only tried in a form that excludes every plugin. Broadcast tracking is only tried with a null payload. The suite should pin down each of these, so that a regression in the registry's bookkeeping shows up as a failing test.

The test class drives a plugin manager through a small helper. It calls `start` with JSON plugin configs, then inspects `getPluginList(service)` and the service callers, and records the test plugin's activity in `GamePlugin.calls`. Each test covers one slice of the registry's behaviour. Several of those slices are only checked from one angle, and those are the gaps I want to close.

The first gap is duplicate ids. `loadSkipsBadEntriesAndDropsDuplicateIds` starts with `GamePlugin.config("g", 3)` followed by `GamePlugin.config("g", 4)`. It asserts that `getPluginList(4)` is empty and that only one "g available" was recorded. What it does not show is that the callers agree with the list. If the registry ever kept the second "g" in a per-service table while leaving it out of the list, the ads caller would start answering for a plugin that should not exist. I add two caller-level checks to that test. `Plugin_IsAdsReady` for the banner unit must be false. `Plugin_getTrackeeID` must be the empty string, since no stats plugin is present. Both values match the defaults that `callersGiveTheirDefaultsWithoutAPlugin` already establishes for a registry without such plugins.

The same test only exercises duplicates at startup. `pluginFunctionsAskEachPluginAndTargetsLimitThem` already shows that `manager.loadPlugin` with a `{"native":[...]}` document adds plugins to a running registry. Nothing checks that this later path also drops an id that is already taken. I add a test that starts with "g" on service 3 and later loads "g" on service 5 together with "h" on service 5. The expectations are that service 3 still lists "g", that service 5 lists only "h" in the same `id\u00012.0\u0001GamePlugin` shape the existing assertions use, and that the tracker id is "t-h". The existing data-stat test maps plugin "g" to "t-g", so "h" probably maps to "t-h". The calls list should read "g available", "h available" and have no second "g available". I keep this as its own test instead of folding it into the startup one, so a failure says which path broke.

Disposal is the second area. `disposeReleasesOnePluginOrAll` disposes "a", which serves 3 and 5. It checks the lists and that logout now reaches "b", but it never asks a caller for service 5. With "a" gone there is no stats plugin left, so `Plugin_getTrackeeID` must return the empty string rather than "t-a". I add that check right after the logout assertion. After `disposePlugin("")` the test confirms the lists for services 1 and 3 are empty. I extend it to the login caller as well: status 3 and null user info, the same defaults the no-plugin test shows.

The opposite case of disposal is missing completely: an id that matches nothing. A careless implementation could treat an unknown id the way it treats the empty string and wipe everything. I add a test that starts the OS plugin and "a" on services 3 and 5, then disposes "nobody". After that there must be no "a release" in the calls. The lists for 1, 3 and 5 must be unchanged, using the exact strings the other tests already assert for the OS plugin and for a game plugin. The tracker must still answer "t-a". To show what this test tells apart: with a correct registry, `getPluginList(3)` after `disposePlugin("nobody")` gives "a\u00012.0\u0001GamePlugin". A registry that mistook the unknown id for "dispose all" would give "". The existing test cannot tell these apart.

The login caller has a related gap. `loginCallerReachesTheGamesLoginPlugin` logs in, refreshes and logs out, and ends by asserting that the status is 1. I extend it. After that point I dispose "g" and check three things. "g release" is recorded. A further `Plugin_logout` no longer reaches the plugin, so the last recorded call stays "g release" and no "g logout" follows. The status falls back to 3. This pins down that a disposed plugin does not keep receiving calls through a caller that was obtained before disposal. The `login` variable is fetched once at the top of the test, so that is exactly the case being exercised.

Targeting is the third area. The existing test only calls `setTargetPlugins` with the OS plugin and the hockey plugin, neither of which has an `echo` function. So it only proves that targets can exclude everyone. It never proves that they select the right plugin when more than one could answer. Because the existing assertion compares `result` with `pluginId + ":hi"`, the echo function evidently returns the plugin's id followed by the argument, so the answering plugin can be read straight off the result. I add a test that loads "a" and "b" and targets "a", then "b", then a two-entry list mixing the OS plugin id with "a". For the first target the result must be "a:hi". For the second, called with "there", it must be "b:there". For the mixed list it must again be "a". Under an untargeted caller the same call could come from either plugin, and the existing test deliberately accepts whichever one answers.

I considered widening the existing targeting test instead of adding a new one. It already mixes the untargeted and fully excluded cases, though, and adding positive targeting there would make one test check three rules. A separate test with its own `start` also avoids relying on what the earlier targets leave behind on the shared general caller.

The fourth area is broadcast tracking. `trackEventReachesEveryStatsPlugin` only sends a null payload. `dataStatCallerReachesTheGamesTracker` shows that a plain-text payload is wrapped as `{"info":"plain text"}`, but only with one plugin. Whether that wrapping happens once per event or separately for each plugin is not pinned down. If the wrapped form were computed inside the loop and mutated, the second plugin could see something different. I send a second event, "tap" with level 1 and "plain text", to both plugins. After sorting, the expected list is "g track level 3 null", "g track tap 1 {\"info\":\"plain text\"}", "h track level 3 null", "h track tap 1 {\"info\":\"plain text\"}". The sort order holds because "level" sorts before "tap" and "g" before "h". This makes the existing expected list stricter. It does not loosen it.

The last area is the fallback to defaults after a full disposal. `callersGiveTheirDefaultsWithoutAPlugin` checks the defaults for a registry that never had those plugins. A registry that had them and lost them is a different path, because stale entries in per-service tables would only show up there. I add a test that starts the OS plugin plus "g" on 3, 4 and 5 and logs in. Before disposal it checks status 1 and tracker "t-g", so the later checks are meaningful. Then it calls `disposePlugin("")`. Afterwards it expects "g release", status 3, null user info, null locale, tracker "", and false from both `Plugin_IsAdsReady` and `Plugin_PlayAds`. These are exactly the defaults the no-plugin test already asserts.

I leave the pay caller out of that new test. Its "no plugin avaliable" answer arrives through `awaitUnity(1)`. After a login with a callback name, I cannot be sure the first Unity message would be the pay error rather than something sent for the login. Asserting on it would make the test depend on message ordering I have not established.

Every call the new code makes is one the class already makes in the same form. That covers `start`, `manager.loadPlugin` with a native JSON array, `disposePlugin`, the four service callers and their methods, `getGeneralCaller`, `setTargetPlugins`, `GamePlugin.config` and `GamePlugin.calls`. `JSONObject`, `Arrays` and `Collections` are already imported, so nothing new is needed. The `@Before` method clears `GamePlugin.calls`, so every new test starts with an empty record, as the existing ones do.

No existing assertion is dropped or weakened. The only changed expectation is the sorted call list, which now requires two more entries. Every other change only adds assertions to existing tests or adds new test methods.

@@ -34,7 +34,21 @@
         assertEquals("g\u00012.0\u0001GamePlugin", manager.getPluginList(3));
         assertEquals("", manager.getPluginList(4));
         assertEquals("com.norrolix.hippo.hockapp.HockeyAppPlugin\u0001v1.0\u0001hockey", manager.getPluginList(6));
+        assertFalse(manager.getAdsServiceCaller().Plugin_IsAdsReady("{\"unitId\":\"banner\",\"type\":1}"));
+        assertEquals("", manager.getDataStatServiceCaller().Plugin_getTrackeeID());
         assertEquals(Arrays.asList("g available"), GamePlugin.calls);
+    }
+
+    @Test
+    public void laterLoadsAlsoDropDuplicateIds() {
+        start(OS_PLUGIN, GamePlugin.config("g", 3));
+
+        manager.loadPlugin("{\"native\":[" + GamePlugin.config("g", 5) + "," + GamePlugin.config("h", 5) + "]}");
+
+        assertEquals("g\u00012.0\u0001GamePlugin", manager.getPluginList(3));
+        assertEquals("h\u00012.0\u0001GamePlugin", manager.getPluginList(5));
+        assertEquals("t-h", manager.getDataStatServiceCaller().Plugin_getTrackeeID());
+        assertEquals(Arrays.asList("g available", "h available"), GamePlugin.calls);
     }
 
     @Test
@@ -47,11 +61,27 @@
         assertEquals("", manager.getPluginList(5));
         manager.getLoginServiceCaller().Plugin_logout("bye");
         assertEquals("b logout", GamePlugin.calls.get(GamePlugin.calls.size() - 1));
+        assertEquals("", manager.getDataStatServiceCaller().Plugin_getTrackeeID());
 
         manager.disposePlugin("");
         assertTrue(GamePlugin.calls.contains("b release"));
         assertEquals("", manager.getPluginList(1));
         assertEquals("", manager.getPluginList(3));
+        assertEquals(3, manager.getLoginServiceCaller().Plugin_getUserLoginStatus());
+        assertNull(manager.getLoginServiceCaller().Plugin_getUserInfo());
+    }
+
+    @Test
+    public void disposeOfAnUnknownIdKeepsEveryPlugin() {
+        start(OS_PLUGIN, GamePlugin.config("a", 3, 5));
+
+        manager.disposePlugin("nobody");
+
+        assertFalse(GamePlugin.calls.contains("a release"));
+        assertEquals(OS_ID + "\u00011.0\u0001AndroidOSUtilPlugin@Hippo", manager.getPluginList(1));
+        assertEquals("a\u00012.0\u0001GamePlugin", manager.getPluginList(3));
+        assertEquals("a\u00012.0\u0001GamePlugin", manager.getPluginList(5));
+        assertEquals("t-a", manager.getDataStatServiceCaller().Plugin_getTrackeeID());
     }
 
     @Test
@@ -81,6 +111,29 @@
         general.setTargetPlugins(OS_ID + "\u0001" + "com.norrolix.hippo.hockapp.HockeyAppPlugin");
         assertNull(general.Plugin_callFunction("echo", "hi"));
         assertFalse(general.Plugin_hasFunction("echo"));
+    }
+
+    @Test
+    public void targetsChooseWhichPluginAnswers() throws Exception {
+        start(OS_PLUGIN);
+        BaseServiceCaller general = manager.getGeneralCaller();
+        manager.loadPlugin("{\"native\":[" + GamePlugin.config("a", 3) + "," + GamePlugin.config("b", 4) + "]}");
+
+        general.setTargetPlugins("a");
+        JSONObject answer = new JSONObject(general.Plugin_callFunction("echo", "hi"));
+        assertEquals("a", answer.getString("pluginId"));
+        assertEquals("a:hi", answer.getString("result"));
+        assertTrue(general.Plugin_hasFunction("echo"));
+
+        general.setTargetPlugins("b");
+        answer = new JSONObject(general.Plugin_callFunction("echo", "there"));
+        assertEquals("b", answer.getString("pluginId"));
+        assertEquals("b:there", answer.getString("result"));
+
+        general.setTargetPlugins(OS_ID + "\u0001" + "a");
+        answer = new JSONObject(general.Plugin_callFunction("echo", "hi"));
+        assertEquals("a", answer.getString("pluginId"));
+        assertTrue(general.Plugin_hasFunction("echo"));
     }
 
     @Test
@@ -101,6 +154,12 @@
         assertEquals(1, user.getInt("status"));
         assertEquals("[1,2]", user.getJSONArray("userPermissions").toString());
         assertEquals(1, login.Plugin_getUserLoginStatus());
+
+        manager.disposePlugin("g");
+        assertEquals("g release", GamePlugin.calls.get(GamePlugin.calls.size() - 1));
+        login.Plugin_logout("c");
+        assertEquals("g release", GamePlugin.calls.get(GamePlugin.calls.size() - 1));
+        assertEquals(3, login.Plugin_getUserLoginStatus());
     }
 
     @Test
@@ -136,9 +195,11 @@
         GamePlugin.calls.clear();
 
         manager.getDataStatServiceCaller().Plugin_trackEvent("level", 3, null);
+        manager.getDataStatServiceCaller().Plugin_trackEvent("tap", 1, "plain text");
 
         Collections.sort(GamePlugin.calls);
-        assertEquals(Arrays.asList("g track level 3 null", "h track level 3 null"), GamePlugin.calls);
+        assertEquals(Arrays.asList("g track level 3 null", "g track tap 1 {\"info\":\"plain text\"}",
+                "h track level 3 null", "h track tap 1 {\"info\":\"plain text\"}"), GamePlugin.calls);
     }
 
     @Test
@@ -152,4 +213,22 @@
         assertFalse(manager.getAdsServiceCaller().Plugin_IsAdsReady("{\"unitId\":\"banner\"}"));
         assertFalse(manager.getAdsServiceCaller().Plugin_PlayAds("{\"adsUnit\":{\"unitId\":\"video\"}}", ""));
     }
+
+    @Test
+    public void callersFallBackToDefaultsOnceEverythingIsDisposed() {
+        start(OS_PLUGIN, GamePlugin.config("g", 3, 4, 5));
+        manager.getLoginServiceCaller().Plugin_login(new int[] {1}, "c");
+        assertEquals(1, manager.getLoginServiceCaller().Plugin_getUserLoginStatus());
+        assertEquals("t-g", manager.getDataStatServiceCaller().Plugin_getTrackeeID());
+
+        manager.disposePlugin("");
+
+        assertTrue(GamePlugin.calls.contains("g release"));
+        assertEquals(3, manager.getLoginServiceCaller().Plugin_getUserLoginStatus());
+        assertNull(manager.getLoginServiceCaller().Plugin_getUserInfo());
+        assertNull(manager.getOSServiceCaller().Plugin_getLocale());
+        assertEquals("", manager.getDataStatServiceCaller().Plugin_getTrackeeID());
+        assertFalse(manager.getAdsServiceCaller().Plugin_IsAdsReady("{\"unitId\":\"banner\",\"type\":1}"));
+        assertFalse(manager.getAdsServiceCaller().Plugin_PlayAds("{\"adsUnit\":{\"unitId\":\"video\"}}", ""));
+    }
 }
